After a payment is started, the order model can ask whether the order is paid, but it asks exactly once per subscription and leaves any repetition to the caller. A payment may be confirmed a little later, so one early question can answer "not paid" for an order that is about to be paid.

Offer a way to wait for the payment: keep asking at a short interval, stop as soon as the caller judges the order paid, and give up after a limited number of answers. Deliver only the final answer, on the main thread. The existing single check must keep working as it does.

Today `checkPaySuccess` wraps one request in `io` and returns it, and its own comment says that any repeated checking is up to the caller. That suits a plain status lookup, but it is thin for the moment right after `goToPay`, when the server may still be waiting for the payment service to confirm. The first answer can then be correct and already out of date a few seconds later.

Repeating the check belongs in this class because the awkward part is threading. The `io` helper is where requests are moved off the main thread and results brought back to it. A caller that repeats by hand has to get a timer, a limit and the right thread together, and also has to cancel the timer along with the subscription. One observable that covers the whole wait can be disposed like any other request.

The one thing this layer should not decide is what counts as paid. `checkPaySuccess` passes a `PaySuccessEntity` through without reading it, and I want to keep that. So `waitPaySuccess` takes the same five strings plus a `Predicate<PaySuccessEntity>`, and the caller, who already has to interpret the entity, says which answer ends the wait. Guessing at a field or status code here would tie the model to a server format it does not otherwise touch.

The repetition goes into a private `repeatUntil` beside `io`. It uses `repeatWhen` with a delay, so the pause starts when a check has completed and not on a fixed clock. A plain `interval` would keep ticking while a slow request is still out and could stack requests up. With `repeatWhen`, the next check cannot start before the previous one is finished.

The thread of the later checks needs care. `subscribeOn` moves the first subscription to an io thread, but after that `repeatWhen` subscribes again from whichever thread its signal arrives on. `delay` without a scheduler signals on a computation thread, so the second and later requests would probably block a small pool meant for CPU work. Passing `Schedulers.io()` to `delay` keeps every check on io threads. The comment on `io` also needs to say that it covers only the first subscription of a repeated request.

The limit is ten answers, with three seconds between them. I count answers with `take` downstream of the repetition. Limiting the signals inside the `repeatWhen` handler looks equivalent but is not: when the handler's stream completes, the whole sequence completes, and that could cut off the last check while it is still in flight. Counting answers relies on each successful request producing one, which holds for a Retrofit call that returns a single body; a failed one produces an error and ends the wait anyway.

Take an order that becomes paid in time for the third check. With `checkPaySuccess`, the subscriber gets the first answer, which says unpaid, and the stream completes. With `waitPaySuccess`, requests go out at once, then about three seconds after the first answer, then about three seconds after the second. The predicate rejects two answers and accepts the third, `takeUntil` passes that one on and stops, and `takeLast(1)` delivers only it.

Now take an order that is never paid. Ten requests are sent with nine pauses between them, so the pauses alone come to 27 seconds. The subscriber then gets the tenth answer, still unpaid, followed by completion. I prefer that to a timeout error, because an unpaid order is an ordinary outcome and the caller can feed the answer to the handling it has for a single check. If the first answer is already paid, there is one request and no pause.

An error from any check ends the wait and reaches the subscriber on the main thread. I leave it that way on purpose: swallowing failures would hide a lost connection behind a silent half minute. The predicate runs before `observeOn`, so it runs on an io thread and must not touch views, which the method's comment has to state. If it throws, RxJava turns that into an error for the subscriber too.

The signature needs a second look. `SubmitOrderPresenter` computes the sign and takes the timestamp from one parameter map before it calls the model, so every check in a wait carries the same pair. The short bound keeps that pair young, but whether the server accepts the same signed values ten times over that span still has to be checked. Re-signing inside the model is no alternative here, since it only receives finished strings.

A test should pin down four things with the io and main schedulers replaced by controlled ones: an accepted first answer causes exactly one request; acceptance at the third causes three requests and one delivered item; constant rejection causes ten requests and delivers the last answer; and disposing during a pause sends nothing more. It should also confirm that `checkPaySuccess` still sends one request, since its code stays the same and only its comment changes. I write the `repeatWhen` handler as an anonymous class, so the code does not depend on the build accepting lambdas.

@@ -2,8 +2,10 @@
  * Wraps ten checkout and order requests, each routed through the private io helper so scheduling
  * lives in one place. The calls form a flow the caller sequences: getOrderData and
  * getCommodityPrice quote a shopData selection, createAppOrder turns it into an order, goToPay and
- * checkPaySuccess take its orderNo, and payAgain restarts an unpaid one. No orderNo, price or
- * selection is stored here.
+ * checkPaySuccess take its orderNo, and payAgain restarts an unpaid one. waitPaySuccess is the only
+ * call that may send its request more than once: it repeats the paid check a limited number of
+ * times through the private repeatUntil helper, which also picks the thread for the pauses. No
+ * orderNo, price or selection is stored here.
  */
 package com.talrivel.saas.model;
 
@@ -20,13 +22,24 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单：下单、价格、支付、订单、会员的请求。请求在 io 线程发出，结果回到主线程。
  */
 public class OrderModel {
+
+    /** 等待支付结果时，最多查询的次数 */
+    private static final int PAY_CHECK_TIMES = 10;
+
+    /** 等待支付结果时，两次查询之间的间隔（秒） */
+    private static final long PAY_CHECK_PAUSE_SECONDS = 3;
 
     /** 要买的商品（shopData："id-类型-数量"）：名称、价格、可用优惠券、促销活动、余额 */
     public Observable<SubmitOrderEntity> getOrderData(String key, String sign, String timeStamp, String userId, String shopData) {
@@ -55,14 +68,25 @@
     /** 去支付：交给支付服务 */
     public Observable<GoToPayEntity> goToPay(String key, String sign, String timeStamp, String userId, String orderNo, String payType) {
         // orderNo comes from the caller; this layer does not check that the order exists or is
-        // unpaid.
+        // unpaid. Whether it has been paid is read afterwards, with checkPaySuccess or
+        // waitPaySuccess.
         return io(RetrofitUtil.getDemoApi().goToPay(key, sign, timeStamp, userId, orderNo, payType));
     }
 
     /** 订单是否已支付 */
     public Observable<PaySuccessEntity> checkPaySuccess(String key, String sign, String timeStamp, String userId, String orderNo) {
-        // Checks once per subscription; any repeated checking is up to the caller.
+        // Checks once per subscription; waitPaySuccess repeats the check.
         return io(RetrofitUtil.getDemoApi().checkPaySuccess(key, sign, timeStamp, userId, orderNo));
+    }
+
+    /**
+     * 等待订单支付：重复查询，直到 isPaid 认为已支付，或达到最多次数。只返回最后一次的结果，
+     * 所以结果仍可能是未支付；任何一次查询出错都会结束等待。
+     */
+    public Observable<PaySuccessEntity> waitPaySuccess(String key, String sign, String timeStamp, String userId, String orderNo, Predicate<PaySuccessEntity> isPaid) {
+        // What counts as paid is the caller's reading of the entity. isPaid runs on an io thread,
+        // so it must not touch views. Every check carries the same sign and timeStamp.
+        return io(repeatUntil(RetrofitUtil.getDemoApi().checkPaySuccess(key, sign, timeStamp, userId, orderNo), isPaid));
     }
 
     /** 未支付的订单重新支付 */
@@ -88,9 +112,29 @@
     }
 
     /**
+     * Sends the request again after a pause that starts when the previous one has completed, until
+     * done accepts an answer or PAY_CHECK_TIMES answers have come in. Only the last answer is
+     * passed on. The next request is sent from the thread the pause ends on, so the pause is put on
+     * an io thread; by default delay would use a computation thread.
+     */
+    private static <T> Observable<T> repeatUntil(Observable<T> request, Predicate<? super T> done) {
+        return request
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(PAY_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(PAY_CHECK_TIMES)
+                .takeUntil(done)
+                .takeLast(1);
+    }
+
+    /**
      * subscribeOn moves the subscription, and so the request, onto an io thread, since Android
      * throws NetworkOnMainThreadException for network work on the main thread. observeOn then
-     * delivers each result and error on the main thread, where views may be touched.
+     * delivers each result and error on the main thread, where views may be touched. Of a repeated
+     * request, subscribeOn moves only the first subscription; repeatUntil sees to the later ones.
      */
     private static <T> Observable<T> io(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
